The browse-history model stores year type, displacement, forward gear count and transmission type only as raw strings. Every screen that shows a history entry has to build its own caption from them and decide what to do when some are missing.

The model should produce consistent, readable text itself: a year label, a displacement label with its unit, a gearbox label, a short configuration line and a display name that combines series and car name. Missing values should simply be left out. Values that already carry their unit should not get it twice. Stored data must stay unchanged.

Today the class is a plain holder. Each of its eleven columns maps to a String field with a getter and a setter. The Cursor constructor reads every column with getString, and getContentValues writes them back. Nothing in the class interprets the values. The year type comes back exactly as stored, and so do mEngine_ExhaustForFloat, mUnderPan_ForwardGearNum and mUnderPan_TransmissionType. A caller that wants to show something like a model year with displacement and gearbox has to join these strings itself.

The history list adapter already does this kind of work by hand. It checks the year type and the series name with TextUtils.isEmpty and branches on them before setting the car name, the average price and the reference price into the views. That logic probably grows with every screen that shows a history row. Each copy makes its own choices about separators, units and empty values.

The data also has gaps. The header comment says CarSummary fills only eight of the eleven fields through the setters. Judging from what it sets, the three gearbox and engine values stay null for rows created there, while rows written some other way may carry them. Anything that composes text therefore has to handle every combination of present and absent values without leaving stray spaces.

I want the composition to live in the model, because the model is the one place that knows what each column means. The options I weighed were a formatter inside the adapter or changes to the stored strings when the history row is written. Changing the stored strings would alter what lands in brandtype_history. Existing rows would then differ from new ones, and the raw getters would return different text. Composing only at read time leaves the table, getContentValues, the Cursor constructor and every existing getter exactly as they are. The new methods only read fields.

For the units I define a few private constants next to mCarTypeYear: YEAR_SUFFIX for the year, EXHAUST_UNIT for displacement, GEAR_SUFFIX for the gear count and LABEL_SEPARATOR for joining. They are private so that nothing outside the class comes to depend on them.

A small private helper, clean, trims a value and turns null or whitespace-only text into null. Every label starts from it, so the labels share one rule for what counts as missing. A second helper, join, takes the non-null parts and joins them with LABEL_SEPARATOR. It returns null instead of an empty string when nothing is left, so callers can test the result against null just as they would test a single label.

getYearLabel appends YEAR_SUFFIX unless the trimmed year already ends with it. The adapter treats the year type as possibly empty, and the stored text may or may not already include the suffix, so this check keeps the suffix from doubling.

getExhaustLabel is the most delicate. If the trimmed value already ends in L or T, in either case, it is returned unchanged, which covers values that already state a unit or a turbo marker. Otherwise I try Float.parseFloat. When parsing fails, the raw text is returned as it is rather than dropped, because it is probably still meaningful to a reader. When parsing succeeds, the value must be positive and finite; zero, negative, NaN and infinity all yield null, since a displacement of zero carries no information. Only then is EXHAUST_UNIT appended to the trimmed original text. I append to the text rather than reformat the float, so "1.6" stays "1.6L" and never turns into "1.60L" or picks up locale-specific digits.

getGearboxLabel combines the gear count with the transmission type. A count that parses with Integer.parseInt becomes the number followed by GEAR_SUFFIX if it is positive, and is dropped otherwise. A count that does not parse, such as one that already carries the suffix, is kept as the raw trimmed text. If only one of count and type is present, that one is returned; if both are, the count comes first and the type follows without a separator, which reads naturally for Chinese gearbox descriptions.

getConfigSummary joins the year label, the exhaust label and the gearbox label in that order. hasConfigDetails reports whether that summary is non-null, which gives the adapter a direct answer to whether a configuration line is worth showing. getDisplayName combines the series name with the car name. It returns whichever one is present, or null if neither is. It leaves the car name alone when that name already starts with the series name, so the series is not printed twice, and otherwise puts the series name first.

Two examples. Take a row with year type "2015", exhaust "1.6", gear count "6" and transmission "手动". Today the model returns those four strings separately and offers nothing else. With the new methods, getYearLabel gives "2015款", getExhaustLabel gives "1.6L" and getGearboxLabel gives "6挡手动", so getConfigSummary gives "2015款 1.6L 6挡手动". Now take a row created from CarSummary, with year type "2015款" and the three gearbox and engine fields null. getYearLabel gives "2015款" unchanged, both other labels are null, and getConfigSummary gives just "2015款", with no trailing separator and hasConfigDetails true. With an empty year as well, the summary is null and hasConfigDetails is false.

Nothing that callers rely on changes. The adapter's calls to getmCarImage, getmCarTypeYear, getmSeriesName, getmCarName, getmAveragePrice and getmCarReferPrice return the same values. The DAO's calls to getmCarID and getContentValues, and its use of the Cursor constructor through readCursorToList, are untouched. CarSummary's setter calls still compile. The header comment needs one more sentence explaining that the class now composes display text from its fields without changing what is stored; the existing comments stay true.

A test should pin down the following. The year suffix is not doubled. Displacement values ending in L, l, T or t pass through unchanged. "0", "NaN" and non-numeric displacement text behave as described. Gear counts of "0", "06" and an already suffixed count are handled. Every subset of the three configuration parts joins without leading or trailing separators. Whitespace-only fields count as missing. getDisplayName covers a car name that already begins with the series name, one that does not, and each name missing alone.

@@ -4,6 +4,9 @@
  * same strings CarSummary uses, so shared data has the same column name in both tables.
  * CarSummary.toCarsummaryHistoryModel fills eight of these fields through the setters. The Cursor
  * constructor and getContentValues read and write all eleven columns.
+ * Besides the raw getters it composes display text from the stored strings: a year label, an
+ * exhaust label, a gearbox label, a configuration summary and a display name. These only read
+ * the fields and never change what is stored.
  */
 package com.drarono.autoownershome.db.model;
 
@@ -90,6 +93,26 @@
 	private String mCarTypeYear;
 
 	/**
+	 * 车型年款后缀
+	 */
+	private static final String YEAR_SUFFIX = "款";
+
+	/**
+	 * 排量单位
+	 */
+	private static final String EXHAUST_UNIT = "L";
+
+	/**
+	 * 前进档数后缀
+	 */
+	private static final String GEAR_SUFFIX = "挡";
+
+	/**
+	 * 展示文字之间的分隔符
+	 */
+	private static final String LABEL_SEPARATOR = " ";
+
+	/**
 	 * @return the mUnderPan_ForwardGearNum
 	 */
 	public String getmUnderPan_ForwardGearNum()
@@ -124,6 +147,41 @@
 	}
 
 	/**
+	 * Returns the displacement with its unit, such as 1.6L. A value that already ends in L or T
+	 * is returned as it is, text that is not a number is returned trimmed, and a number that is
+	 * not positive and finite gives null.
+	 * 
+	 * @return the displacement label, or null when there is none
+	 */
+	public String getExhaustLabel()
+	{
+		String exhaust = clean(mEngine_ExhaustForFloat);
+		if (exhaust == null)
+		{
+			return null;
+		}
+		char last = Character.toUpperCase(exhaust.charAt(exhaust.length() - 1));
+		if (last == 'L' || last == 'T')
+		{
+			return exhaust;
+		}
+		float value;
+		try
+		{
+			value = Float.parseFloat(exhaust);
+		}
+		catch (NumberFormatException e)
+		{
+			return exhaust;
+		}
+		if (!(value > 0f) || Float.isInfinite(value))
+		{
+			return null;
+		}
+		return exhaust + EXHAUST_UNIT;
+	}
+
+	/**
 	 * @return the mUnderPan_TransmissionType
 	 */
 	public String getmUnderPan_TransmissionType()
@@ -139,6 +197,40 @@
 			String mUnderPan_TransmissionType)
 	{
 		this.mUnderPan_TransmissionType = mUnderPan_TransmissionType;
+	}
+
+	/**
+	 * Returns the forward gear count followed by the transmission type, such as 6挡手动. A
+	 * numeric count gets the gear suffix and is dropped when it is not positive; other count text
+	 * is kept as it is. When only one part is present, that part alone is returned.
+	 * 
+	 * @return the gearbox label, or null when there is none
+	 */
+	public String getGearboxLabel()
+	{
+		String gears = clean(mUnderPan_ForwardGearNum);
+		String type = clean(mUnderPan_TransmissionType);
+		if (gears != null)
+		{
+			try
+			{
+				int count = Integer.parseInt(gears);
+				gears = count > 0 ? count + GEAR_SUFFIX : null;
+			}
+			catch (NumberFormatException e)
+			{
+				// 非数字的档数原样保留
+			}
+		}
+		if (gears == null)
+		{
+			return type;
+		}
+		if (type == null)
+		{
+			return gears;
+		}
+		return gears + type;
 	}
 
 	
@@ -152,6 +244,41 @@
 	
 	public void setmCarTypeYear(String mCarTypeYear) {
 		this.mCarTypeYear = mCarTypeYear;
+	}
+
+	/**
+	 * Returns the year type with the year suffix, such as 2015款. The suffix is not added again
+	 * when the stored value already ends with it.
+	 * 
+	 * @return the year label, or null when there is none
+	 */
+	public String getYearLabel()
+	{
+		String year = clean(mCarTypeYear);
+		if (year == null)
+		{
+			return null;
+		}
+		return year.endsWith(YEAR_SUFFIX) ? year : year + YEAR_SUFFIX;
+	}
+
+	/**
+	 * Joins the year, exhaust and gearbox labels with a space, leaving out the ones that are
+	 * missing.
+	 * 
+	 * @return the configuration summary, or null when no part is present
+	 */
+	public String getConfigSummary()
+	{
+		return join(getYearLabel(), getExhaustLabel(), getGearboxLabel());
+	}
+
+	/**
+	 * @return true when at least one of year type, exhaust or gearbox gives a label
+	 */
+	public boolean hasConfigDetails()
+	{
+		return getConfigSummary() != null;
 	}
 	public CarsummaryHistoryModel()
 	{
@@ -233,6 +360,32 @@
 		this.mCarName = mCarName;
 	}
 
+	/**
+	 * Returns the series name followed by the car name. The car name alone is returned when it
+	 * already starts with the series name, and whichever name is present when the other is
+	 * missing.
+	 * 
+	 * @return the display name, or null when both names are missing
+	 */
+	public String getDisplayName()
+	{
+		String name = clean(mCarName);
+		String series = clean(mSeriesName);
+		if (series == null)
+		{
+			return name;
+		}
+		if (name == null)
+		{
+			return series;
+		}
+		if (name.startsWith(series))
+		{
+			return name;
+		}
+		return series + LABEL_SEPARATOR + name;
+	}
+
 	public String getmAveragePrice()
 	{
 		return mAveragePrice;
@@ -296,4 +449,40 @@
 	{
 		this.mSeriesName = mSeriesName;
 	}
+
+	/**
+	 * Returns the value trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String clean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins the parts that are not null with the label separator.
+	 * 
+	 * @return the joined text, or null when every part is null
+	 */
+	private static String join(String... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null)
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(LABEL_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
